Turning load-more off on the expandable list should take the footer away. Today setLoadMoreEnable(false) leaves the footer on screen with its old text, and every state set while it is off is lost, so turning it back on shows a stale footer.

While load-more is off, the footer should take no height. When it is turned on again, the footer should show the latest state or text that was set. Footer height adjustments requested while it is off should be honoured once it is back and measurable. Lists that never turn load-more off must behave as before.

The flag behind setLoadMoreEnable controls very little. The setter stores the value, and its own comment admits that the footer stays visible with its current text. The only effect comes in setLoadState, which returns at once when the flag is false. So switching load-more off does not remove the offer to load more; it freezes it.

That freeze also causes the second problem. Suppose the footer is in the LOADING state when a screen calls setLoadMoreEnable(false), and the request then finishes with setLoadState(LoadState.START_LOAD). Under the present lines the guard returns before the switch, so nothing changes. A later setLoadMoreEnable(true) only flips the flag back, and the footer still shows the loading appearance although nothing is loading, until someone sends a state again.

The first thing I want is for disabled to mean hidden. Once the footer is hidden, the guard in setLoadState has no purpose: writing the text and progress visibility into views that nobody sees is harmless, and it leaves them correct for the moment they return. In the example above, the START_LOAD arm then hides the progress bar and sets R.string.load_more straight away, and enabling reveals exactly that.

I considered keeping the guard and storing the skipped state in a field to replay on enabling. That needs extra rules, because text can also be set directly through setLoadMoreText, and replaying a stored state would overwrite custom text set after it. Letting the hidden views hold the latest values keeps the order of calls without any bookkeeping: whatever was written last is what shows.

Hiding needs some care inside a list. A ListView measures its rows itself, and a row whose own root is GONE can still be given its height, leaving a blank strip. If load_more_layout happens to be the root of the inflated layout, hiding footerView would run into precisely that. So the list should hold a plain FrameLayout, and the inflated view goes inside it. When the inner view is GONE, the container wraps nothing and measures to zero.

The other route is removeFooterView followed later by addFooterView. I prefer not to take it, because adding a footer after an adapter is set has behaved differently across platform versions, and the sticky-header parent probably has its own expectations about the row structure. A permanent container keeps the footer count constant. A divider next to the empty container may still be drawn, depending on the list's divider settings; I accept that, since changing those settings would also affect lists that never disable anything.

The inflated view gets explicit layout params when it goes into the container: full width and wrapped height. A FrameLayout's default would be match-parent in both directions. Wrapped height is also what a list gives a footer that arrives without params, so if footerView is that root view, the arithmetic in adjustFooterHeight starts from the same value as it does now.

adjustFooterHeight is where hiding would do damage if I left it alone. It compares the bottom of the footer's global visible rect with the bottom of the list's and adds the difference to the height. For a footer on screen with its bottom at 1500 and a list bottom of 1800, that adds 300, and this stays so while load-more is on. A hidden footer has no meaningful visible rect, so the same sum would put an arbitrary number into the layout params, and the wrong height would appear on enabling.

Dropping the call while hidden would be safe but would lose a request the caller made. BaseLoadMoreFragment calls adjustFooterHeight as well as setLoadState, so a screen built on it could easily ask for the adjustment during a disabled period. I would rather remember the request and carry it out when the footer can be measured.

There is a narrower trap just after enabling. Calling setLoadMoreEnable(true) and adjustFooterHeight() in the same turn is natural, yet the view has only been marked visible and still has its old bounds inside a zero-height container. So I treat the time between showing the footer again and the next layout of the list like the hidden case: the request waits. The setter also asks the list itself for a layout, because a container that has scrolled off is detached and its own request would never reach the list.

The waiting request belongs in onLayout, after the parent has done its work. I check footerView.isShown() there, which is false both when the footer is hidden and when its container is not attached to the list. That matters with a long list: measuring a detached footer gives coordinates that are not on the screen, and the gap computed from them could be huge. The request simply keeps waiting until a layout has the footer on screen.

The adjustment itself is posted instead of run inside onLayout, since changing layout params during a layout pass can be lost. The waiting flag is cleared before posting, so the layout that follows from the new height does not schedule another round. If load-more is turned off again before the posted call runs, adjustFooterHeight sees that and puts the request back to waiting.

Lists that never touch the switch keep their present path. The flag starts as true, the marker for a footer being restored starts as false, and so adjustFooterHeight goes straight to its measurements as it does today. Calling the setter with the value it already has does nothing, which avoids needless layouts. initView is protected, so a subclass probably could supply its own footer; the setter therefore tolerates the inner view being absent. The comment in initView about the flag already being true has to go too, because setLoadState no longer depends on it.

Tests should pin the visible contract. Disabling gives a footer container of zero height after layout, and enabling brings the footer back with the last state or text set in between, with custom text winning when it came after the state. An adjustment requested while off leaves the layout params untouched until the footer returns, after which the two bottoms match. I would also cover enabling and adjusting in the same turn, a long list whose footer is off screen, and a list that is never disabled, where adjustment still happens immediately.

@@ -1,8 +1,10 @@
 /*
  * Expandable list with a load-more footer inflated from R.layout.load_more, whose text and
  * progress bar follow a LoadState. initView builds the footer and shows START_LOAD. Callers then
- * move it through setLoadState, which does nothing while loading more is disabled, and can stretch
- * the footer with adjustFooterHeight once the list is laid out.
+ * move it through setLoadState and can stretch it with adjustFooterHeight once the list is laid
+ * out. While loading more is disabled the footer takes no height. States and texts set in that
+ * time show once it is enabled again, and a stretch asked for then runs after the next layout
+ * that has the footer on screen.
  */
 package com.pelnetro.jihaipro.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     protected ProgressBar loadProgress;
     protected Rect visibleRect;
     private boolean loadMoreEnabled = true;
+    // The whole inflated footer, hidden inside its container while loading more is disabled.
+    private View footerContent;
+    // True from the moment the footer is shown again until the list has been laid out.
+    private boolean footerRestoring;
+    // True when adjustFooterHeight was called while the footer could not be measured.
+    private boolean adjustPending;
 
     public LoadMoreExpandListView(Context context) {
         super(context);
@@ -45,20 +54,21 @@
         footerView=loadView.findViewById(R.id.load_more_layout);
         loadMoreText = (TextView) loadView.findViewById(R.id.load_more);
         loadProgress = (ProgressBar) loadView.findViewById(R.id.load_more_progress);
-        // Field initializers run as soon as super() returns, so loadMoreEnabled is already true
-        // here and this START_LOAD call takes effect.
         setLoadState(LoadState.START_LOAD);
-        addFooterView(loadView);
+
+        // A list row that is GONE itself can still be given its height, so the list holds a
+        // container and only the view inside it is hidden.
+        footerContent = loadView;
+        FrameLayout footerContainer = new FrameLayout(getContext());
+        footerContainer.addView(footerContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFooterView(footerContainer);
     }
 
     /**
-     * 设置状态
+     * 设置状态，禁用加载更多时同样生效，重新启用后可见
      */
     public void setLoadState(LoadState state) {
-        if (!loadMoreEnabled) {
-            return;
-        }
-
         switch (state) {
             case START_LOAD:
                 loadProgress.setVisibility(View.GONE);
@@ -78,12 +88,21 @@
     }
 
     /**
-     * 设置是否可以加载更多
+     * 设置是否可以加载更多，禁用时隐藏底部，重新启用时恢复显示
      */
     public void setLoadMoreEnable(boolean enable) {
-        // Only sets the flag. The footer stays visible with its current text, and later
-        // setLoadState calls are ignored.
-        this.loadMoreEnabled = enable;
+        if (loadMoreEnabled == enable) {
+            return;
+        }
+
+        loadMoreEnabled = enable;
+        footerRestoring = enable;
+        if (footerContent != null) {
+            footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
+        // A container that is scrolled off is detached, and its own layout request would not
+        // reach the list.
+        requestLayout();
     }
 
     /**
@@ -112,9 +131,16 @@
 
     /**
      * 调整底部高度，使其下边与列表可见区域的下边对齐
+     * 底部隐藏或刚恢复显示时，推迟到底部重新布局之后再调整
      */
     public void adjustFooterHeight() {
         if (footerView != null) {
+            if (!loadMoreEnabled || footerRestoring) {
+                // A hidden footer has no usable rect, and one just shown still has its old bounds.
+                // onLayout runs the adjustment once the footer can be measured.
+                adjustPending = true;
+                return;
+            }
             footerView.getGlobalVisibleRect(visibleRect);
             int bottom = visibleRect.bottom;
             getGlobalVisibleRect(visibleRect);
@@ -129,4 +155,22 @@
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        footerRestoring = false;
+        // isShown is false while the footer is hidden or scrolled off the list, so the request
+        // keeps waiting until a layout has the footer on screen.
+        if (adjustPending && footerView.isShown()) {
+            adjustPending = false;
+            // New layout params set during a layout pass can be lost, so adjust after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustFooterHeight();
+                }
+            });
+        }
+    }
 }
